The category video list repeats the same code in several places. The "close the pull indicator after a delay" runnable is pasted three times, with only the delay changing. The success branch of the list request checks the row count twice, once for a first-page load and once for a pull-up. The row view builder holds the whole tap-to-open logic inline, and it sets the click-count view twice.

I want each of these written once so the list code is easier to follow and change. Loading, paging, empty-result handling and what a tap opens must behave exactly as they do now.

The screen's list handling has grown by copying, and three pieces now live in several places. The first is the runnable that calls plistview.onRefreshComplete() and logs "zzzzzzzzzzz" through Out.out. It is posted with plistview.postDelayed in three spots: after 200 ms when a pull-up comes back empty, after 1000 ms when a pull-up page is appended in bindData, and after 1000 ms when a first-page adapter is installed. The three copies differ only in the delay. One of them even splits the call over two lines as "plistview" then ".onRefreshComplete()". If the completion step ever needs to change, someone has to find all three, and missing one would leave a spinner stuck in just one case.

The second is the success branch inside the Handler runnable in getData. It branches on model first and then on whether model1.getData().getData() is non-empty. That makes the "non-empty, so bind" path appear twice and the list accessor appear four times. The only real difference between the two non-empty paths is that a first-page load also hides rl_nodata. The empty paths do differ: model 0 shows the no-data view and completes at once, while model 1 shows the "没有更多！" toast and completes after 200 ms.

The third is in the anonymous LiveVideoListAdapter2 subclass built in bindData. Its getView carries about thirty-five lines of click handling. That code reads the login preferences, opens LoginActivity with request code 44 when no user id is stored, and otherwise opens PlayNewActivity for a "vod" show type or WebviewForLiveShareActivity for anything else. This has nothing to do with binding a row's views, yet it sits inside the view-holder code and makes getView hard to read. The same getView also assigns holder.tx_booknum from R.id.tx_looknum twice on consecutive lines, which is a leftover duplicate.

For the delayed completion, I'll add a private method on the activity that takes the delay in milliseconds and posts the same runnable as today, with the same two calls in the same order. The three call sites become one line each, passing 200, 1000 and 1000. I'm keeping the parameter as a delay rather than making two fixed methods, because the 200 ms and 1000 ms values are deliberate. The existing comments explain both, and I'll leave those comments in place since they stay true. I considered folding the immediate plistview.onRefreshComplete() calls into the helper with a zero delay, but postDelayed with zero still defers the call to a later loop pass, which changes the timing. Those immediate calls stay as they are.

For the success branch, I'll read the returned list once into a local. Then I check non-emptiness first: if there are rows, hide rl_nodata only when model is 0, and call bindData with the rows and model in both cases. If there are none and model is 0, show rl_nodata and complete immediately. Otherwise, toast and complete after 200 ms. Since getData is only ever called with 0 or 1, the final else covers exactly the old model-1 branch. The original comments about what model 0 and model 1 mean still describe the logic, so I'll keep them and put each next to the case it explains.

The local's type has to match what bindData accepts. bindData takes ArrayList<VedioSingle>, and the current code passes model1.getData().getData() straight into it, so declaring the local as ArrayList<VedioSingle> compiles against whatever the bean returns today. There is one subtle point. The old code dereferenced getData() only inside the branches, and the new code does it once up front. If getData() returns null, both versions throw a NullPointerException inside the same try block, and both end in the catch that completes the refresh and shows "服务器维护中，请稍后再试~". The status check still runs first, so a non-success status still shows the server message through Out.Toast and nothing else.

For the click handling, I'll move the body into a private method on the activity that takes the VedioSingle. getView's listener then just calls it. I'll call it as VedioListByTypeActivity.this.openVideo(video) rather than unqualified. The listener is nested inside an anonymous subclass of LiveVideoListAdapter2, and if that adapter happens to declare a method of the same name and shape, an unqualified call would resolve to the adapter's method. Qualifying it removes that risk without me needing to know the adapter's members.

Inside the new method, the calls are the same as in the listener. It reads getSharedPreferences with MyApplication.LOGIN_INFO in private mode and fetches "userid". It uses Utils.isNull to choose the login path. It starts LoginActivity for result with 44, or builds the same intents: a VedioListSigle carrying only the id and put as the "vedio" serializable extra for "vod", and the "showtype" and "vid" extras otherwise. Because this now runs as an activity method, getSharedPreferences, startActivityForResult and startActivity no longer need the outer-instance qualifier. They still reach the same activity. I'll keep VedioListByTypeActivity.this where an intent needs the context, to match the file's style.

The duplicated tx_booknum lookup simply collapses to one line. Both lines wrote the same view into the same field, so the holder ends up identical.

Here are two examples. Suppose a pull-up returns an empty list. Today model is 1, the outer else runs, size is 0, the toast "没有更多！" shows, and a runnable is posted for 200 ms that completes the refresh and logs. Under the new lines the list is non-empty-checked first and found empty. model is not 0, so the last branch shows the same toast and calls the helper with 200, which posts the identical runnable. Now suppose a first-page load returns three rows. Today it sets rl_nodata to GONE and calls bindData with the rows and 0. That replaces data, builds the adapter, sets it and posts the 1000 ms completion. Under the new lines the non-empty branch sees model 0, sets GONE, and calls the same bindData. bindData now ends with the helper called with 1000, giving the same runnable and the same delay.

A tapped row behaves identically too. With no stored user id it opens the login screen with request code 44. With a user id and show type "vod" it opens PlayNewActivity carrying a VedioListSigle with only the id set. With any other show type it opens WebviewForLiveShareActivity with "showtype" and "vid". The "final VedioSingle video" captured in getView is still final, so passing it from the listener is fine.

Callers elsewhere in the program start this screen with setClass to this activity and pass extras that loadData reads. None of that is touched. The public setRefreshListener method and the nested refreshListener interface keep their names and signatures, and refreshListener() still drives a widened getData(0). The new methods are private, so nothing outside can come to depend on them.

A test would pin down each branch. An empty first page should show rl_nodata and complete the refresh immediately. A non-empty first page should hide rl_nodata and complete one second after the adapter is set. An empty pull-up should toast "没有更多！" and complete after 200 ms. A non-empty pull-up should append the rows and complete after one second. A malformed body should still hit the maintenance toast. For taps, it would check the intent target and extras for the no-user case, the "vod" case and the other case.

@@ -221,32 +221,22 @@
                             // Either of the two status codes counts as success; any other status
                             // shows the server's message and ends the refresh.
                             if(model1.getStatus().equals(MyApplication.OKCODE)||model1.getStatus().equals(MyApplication.UPDATE_NOMUST)){
-                                // model 0 is a first-page load: an empty result shows the no-data
-                                // view and leaves the current list and adapter as they were.
-                                if (model==0) {
-                                    if (model1.getData().getData().size() > 0) {
+                                ArrayList<VedioSingle> items = model1.getData().getData();
+                                if (items.size() > 0) {
+                                    if (model == 0) {
                                         rl_nodata.setVisibility(View.GONE);
-                                        bindData(model1.getData().getData(), model);
-                                    } else {
-                                        rl_nodata.setVisibility(View.VISIBLE);
-                                        plistview.onRefreshComplete();
                                     }
+                                    bindData(items, model);
+                                } else if (model == 0) {
+                                    // model 0 is a first-page load: an empty result shows the no-data
+                                    // view and leaves the current list and adapter as they were.
+                                    rl_nodata.setVisibility(View.VISIBLE);
+                                    plistview.onRefreshComplete();
                                 } else {
                                     // model 1 is a pull-up: an empty result shows "no more" and
                                     // closes the indicator after 200 ms.
-                                    if (model1.getData().getData().size() > 0) {
-                                        bindData(model1.getData().getData(), model);
-                                    } else {
-                                        Toast("没有更多！");
-                                        plistview.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                plistview
-                                                        .onRefreshComplete();
-                                                Out.out("zzzzzzzzzzz");
-                                            }
-                                        }, 200);
-                                    }
+                                    Toast("没有更多！");
+                                    finishRefreshLater(200);
                                 }
                             }else{
                                 Out.Toast(VedioListByTypeActivity.this,model1.getMessage());
@@ -270,6 +260,56 @@
         });
     }
     /**
+     * Closes the pull indicator after the given delay in milliseconds.
+     */
+    private void finishRefreshLater(long delayMillis) {
+        plistview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                plistview.onRefreshComplete();
+                Out.out("zzzzzzzzzzz");
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Opens a tapped video: without a stored user id the login screen is opened with request code
+     * 44, otherwise the player for "vod" and the web view for any other show type.
+     */
+    private void openVideo(VedioSingle video) {
+        SharedPreferences mySharePreferences = getSharedPreferences(
+                MyApplication.LOGIN_INFO, Activity.MODE_PRIVATE);
+        String userid = mySharePreferences.getString("userid", "");
+        if (Utils.isNull(userid)) {
+            Intent intent = new Intent();
+            intent.setClass(VedioListByTypeActivity.this, LoginActivity.class);
+            startActivityForResult(intent, 44);
+        } else {
+            String showtype=video.getShowType();
+            // "vod" opens the player with a VedioListSigle that carries only the id; any other
+            // show type opens the web view, passing the show type and id as extras.
+            if(showtype.equals("vod")){
+                VedioListSigle singleVedio=new VedioListSigle();
+                singleVedio.setId(video.getId());
+                Intent intentPlay = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("vedio", singleVedio);
+                intentPlay.putExtras(bundle);
+                intentPlay.setClass(VedioListByTypeActivity.this,
+                        PlayNewActivity.class);
+                startActivity(intentPlay);
+            }else{
+                String vid = video.getId();
+                Intent intentlive = new Intent();
+                intentlive.putExtra("showtype",showtype);
+                intentlive.putExtra("vid", vid);
+                intentlive.setClass(VedioListByTypeActivity.this, WebviewForLiveShareActivity.class);
+                startActivity(intentlive);
+            }
+        }
+    }
+
+    /**
      * Shows a page of rows: model 1 appends them to the current list, and any other model replaces
      * the list and builds a new adapter around it.
      */
@@ -290,13 +330,7 @@
                 Out.out("data.size()-10====" + (data.size() - 10));
             }
             // The indicator is closed after one second rather than at once.
-            plistview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    plistview.onRefreshComplete();
-                    Out.out("zzzzzzzzzzz");
-                }
-            }, 1000);
+            finishRefreshLater(1000);
 
         } else {
             // The returned list becomes data itself, so later addAll calls grow the same list that
@@ -319,7 +353,6 @@
                         holder.tx_title = (TextView) convertView.findViewById(R.id.tx_title);
                         holder.tx_yj = (TextView) convertView.findViewById(R.id.tx_yj);
                         holder.tx_price = (TextView) convertView.findViewById(R.id.tx_isfree);
-                        holder.tx_booknum = (TextView) convertView.findViewById(R.id.tx_looknum);
                         holder.tx_booknum = (TextView) convertView.findViewById(R.id.tx_looknum);
                         holder.tx_time = (TextView) convertView.findViewById(R.id.tx_timelong);
                         holder.rl_body = (RelativeLayout) convertView.findViewById(R.id.rl_lstzx);
@@ -372,39 +405,7 @@
                     holder.rl_body.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SharedPreferences mySharePreferences = VedioListByTypeActivity.this.getSharedPreferences(
-                                    MyApplication.LOGIN_INFO, Activity.MODE_PRIVATE);
-                            String userid = mySharePreferences.getString("userid", "");
-                            // With no stored user id, the tap opens the login screen with request
-                            // code 44 instead of the video.
-                            if (Utils.isNull(userid)) {
-                                Intent intent = new Intent();
-                                intent.setClass(VedioListByTypeActivity.this, LoginActivity.class);
-                                VedioListByTypeActivity.this.startActivityForResult(intent, 44);
-                            } else {
-                                String showtype=video.getShowType();
-                                // "vod" opens the player with a VedioListSigle that carries only
-                                // the id; any other show type opens the web view, passing the show
-                                // type and id as extras.
-                                if(showtype.equals("vod")){
-                                    VedioListSigle singleVedio=new VedioListSigle();
-                                    singleVedio.setId(video.getId());
-                                    Intent intentPlay = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("vedio", singleVedio);
-                                    intentPlay.putExtras(bundle);
-                                    intentPlay.setClass(VedioListByTypeActivity.this,
-                                            PlayNewActivity.class);
-                                    VedioListByTypeActivity.this.startActivity(intentPlay);
-                                }else{
-                                    String vid = video.getId();
-                                    Intent intentlive = new Intent();
-                                    intentlive.putExtra("showtype",showtype);
-                                    intentlive.putExtra("vid", vid);
-                                    intentlive.setClass(VedioListByTypeActivity.this, WebviewForLiveShareActivity.class);
-                                    VedioListByTypeActivity.this.startActivity(intentlive);
-                                }
-                            }
+                            VedioListByTypeActivity.this.openVideo(video);
                         }
                     });
                     return convertView;
@@ -422,13 +423,7 @@
             Out.out("什么鬼");
             // The indicator of the first-page load is closed one second after the new adapter is
             // set.
-            plistview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    plistview.onRefreshComplete();
-                    Out.out("zzzzzzzzzzz");
-                }
-            }, 1000);
+            finishRefreshLater(1000);
         }
     }
     /*
